Tapping a category row on the month bill page opens a ranked breakdown of that category. The code that builds it keeps each group's amount, label, class and subclass in four separate untyped maps that must be filled in step, then casts everything back out and falls back to defaults for entries that cannot be missing. This makes the breakdown hard to read and risky to extend. Please restructure it so that everything known about a group lives together and is type-checked. Rows, amounts, labels, order and the popup title must stay exactly as they are.

The branch for a tapped category walks the fragment's records and groups them by the string that MonthBillFragment.categoryKey returns. For each group it needs four facts: the running amount, the label to display, the class and the subclass. Today each fact has its own raw HashMap, named map, labelMap, classMap and subclassMap, and the only thing that ties them together is that the same key is used in all four.

That tie is held by hand. The amount is put on every record, while the other three are put inside a block guarded by labelMap.containsKey. The guard asks about one map and speaks for three. Anyone who wants to carry a fifth fact through to the popup has to add another map, remember the guarded block, and then write another lookup in the later loop. Forgetting one of those steps still compiles.

The reading side shows the cost most clearly. For every entry it asks labelMap, classMap and subclassMap whether the key exists, casts the result, and supplies a default if it does not. Those defaults cannot be reached: any key that enters map has its label, class and subclass stored in the same pass of the loop. A reader has to prove that before trusting the code, and the defaults suggest a state that never occurs.

The root cause is that a group has no type of its own. I therefore give it one, a small private nested class called CategorySum, holding the label, the class and the subclass as final fields and the amount as a mutable one. A single map from key to CategorySum replaces the four maps. Once a group exists, all its descriptive parts exist, so the defaults on the reading side have nothing left to do and go away.

I considered accumulating straight into RatioDetailItem, since that is what the popup is given in the end. I decide against it because that class comes from the library package, and whether its amount may be changed after construction still has to be checked. It is also a row for display, not a running total. Keeping the accumulator private to the listener leaves the construction of each row as one call with the same four arguments in the same order.

The label rule moves into the constructor of CategorySum. It takes the subclass, falls back to the class if that is empty, and finally to the fixed uncategorized text. Today this is worked out for every accepted record and then thrown away for all but the first under a key. Since only the first record names a group, the constructor is the natural place, and the rule runs once per group. The constructor receives the trimmed class already stored today in classMap, which is probably the same value as the separate trim the fallback makes of getMyClass.

The uncategorized text appears as a literal in the label fallback, in the unreachable default and in the popup title. With the default gone, two uses remain, and they ought to agree, since both describe something without a name. I put the text in one private constant, UNCATEGORIZED_LABEL, and let both refer to it. The characters themselves do not change, so the title for a row with an empty name reads as it does now.

Order deserves care. Rows are added in the iteration order of the map and then sorted, and Collections.sort is stable, so rows the comparator treats as equal keep the order in which they came out of the map. I keep a plain HashMap with its default capacity, filled with the same keys in the same sequence, so it iterates as the present amount map does. A LinkedHashMap would look tidier but could quietly reorder ties, which is not wanted here.

Take two records with amounts 30 and 20 that share one key, where the first has the subclass Lunch and the class Food. Today map goes from 30.0 to 50.0, and labelMap, classMap and subclassMap receive Lunch, Food and Lunch on the first record only. With the new code the first record creates a CategorySum with those same three texts and an amount of 30.0, and the second raises the amount to 50.0. Either way the row is built from 50.0, Lunch, Food and Lunch.

Take next a single record of 20 whose class and subclass are both empty after trimming. Today subclassLabel starts empty, stays empty after the class fallback, and becomes the uncategorized text, while empty strings go into classMap and subclassMap. In the new constructor the label passes through the same two checks and ends on the same text, and the empty class and subclass are stored as they are. The row again carries 20.0, the uncategorized label and two empty strings.

The arithmetic is the same too. A new group starts at the default 0.0 and has the amount added, just as the present expression starts from 0.0 for an unknown key, and records are added in the same sequence, so rounding does not shift. The largest sum is still found with a strict comparison starting from 0.0 while the rows are collected. For groups of 50 and 20 it ends as 50 in both versions, whichever comes first.

A null key would also behave as before, because HashMap accepts one. Testing the result of get against null is safe, since the map never holds a null value. The skip for amounts that are not positive sits ahead of the grouping, so a group is still created only by a record that counts, and a category with no such record still leaves the list empty and opens nothing.

I leave the list of rows as a raw ArrayList. It goes to SortComparator and to the popup, and adding a type argument there depends on how those two are declared, which would have to be checked first. The new map is fully typed, and that is where the casts on amounts, labels, classes and subclasses were. The Set import served only the raw entry loop, so it goes as well. Nothing public on the listener changes: the fields and the constructor keep their names and types.

A test should pin the rows handed to the popup. I would cover two records sharing a key with different subclass spellings, so that the first one names the row and both amounts count. I would also cover the label fallback in its three stages, a record with amount zero that creates no row, and a tap on a row with an empty name, whose title is the uncategorized text. Two groups with equal sums are worth a case as well, to hold the order of ties.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * kind is fixed at construction. items is indexed by the tapped position: it must hold
@@ -33,6 +32,9 @@
  * tap.
  */
 public final class BillItemClickListener implements c_2 {
+	// Shown wherever a category has no name of its own: as a row label and as the popup title.
+	private static final String UNCATEGORIZED_LABEL = "未分类";
+
 	public final int kind;
 	public final MonthBillFragment fragment;
 	public final List items;
@@ -41,6 +43,31 @@
 		this.kind = kind;
 		this.fragment = fragment;
 		this.items = items;
+	}
+
+	/**
+	 * Everything known about one category key while the records are summed. The texts are fixed by
+	 * the record that creates the group; only the amount grows afterwards.
+	 */
+	private static final class CategorySum {
+		final String label;
+		final String myClass;
+		final String subclass;
+		double amount;
+
+		CategorySum(String myClass, String subclass) {
+			// The label falls back from subclass to class, then to the fixed uncategorized label.
+			String label = subclass;
+			if(TextUtils.isEmpty(label)) {
+				label = myClass;
+			}
+			if(TextUtils.isEmpty(label)) {
+				label = UNCATEGORIZED_LABEL;
+			}
+			this.label = label;
+			this.myClass = myClass;
+			this.subclass = subclass;
+		}
 	}
 
 	@Override
@@ -59,10 +86,8 @@
 				// expenseToggle selects which records count (type "0" when true, "1" when false).
 				// It also selects below whether the final price or the plain price is summed.
 				String str = expenseToggle ? "0" : "1";
-				HashMap map = new HashMap();
-				HashMap labelMap = new HashMap();
-				HashMap classMap = new HashMap();
-				HashMap subclassMap = new HashMap();
+				// Rows with equal amounts may keep this map's iteration order after the sort below.
+				Map<String, CategorySum> sums = new HashMap<String, CategorySum>();
 				// Sum the amounts per category key for the selected class.
 				for(BillPayBean bean : (ArrayList<BillPayBean>)expenseRecords) {
 					if(!str.equals(bean.getType())) {
@@ -81,34 +106,23 @@
 						continue;
 					}
 					String categoryKey = MonthBillFragment.categoryKey(bean);
-					String subclassLabel = MonthBillFragment.trimToEmpty(bean.getSubclass());
-					// The label falls back from subclass to class, then to the fixed uncategorized
-					// label.
-					if(TextUtils.isEmpty(subclassLabel)) {
-						subclassLabel = MonthBillFragment.trimToEmpty(bean.getMyClass());
-					}
-					if(TextUtils.isEmpty(subclassLabel)) {
-						subclassLabel = "未分类";
-					}
-					map.put(categoryKey,(map.containsKey(categoryKey)?((Double)map.get(categoryKey)).doubleValue():0.0) + finalPrice);
 					// Label, class and subclass for a key come from the first record with that
 					// key; later records only add to its sum. For example, records of 30 and 20
 					// under one key give a sum of 50 carrying the first record's labels.
-					if(!labelMap.containsKey(categoryKey)) {
-						labelMap.put(categoryKey,subclassLabel);
-						classMap.put(categoryKey,trimToEmpty);
-						subclassMap.put(categoryKey,MonthBillFragment.trimToEmpty(bean.getSubclass()));
+					CategorySum sum = sums.get(categoryKey);
+					if(sum == null) {
+						sum = new CategorySum(trimToEmpty,MonthBillFragment.trimToEmpty(bean.getSubclass()));
+						sums.put(categoryKey,sum);
 					}
+					sum.amount += finalPrice;
 				}
 				ArrayList arrayList = new ArrayList();
 				double d = 0.0;
-				Set<Map.Entry<String, Double>> entries = map.entrySet();
-				for(Map.Entry<String, Double> entry : entries) {
-					String label = labelMap.containsKey(entry.getKey())? (String) labelMap.get(entry.getKey()):"未分类";
-					arrayList.add(new RatioDetailItem(((Double)entry.getValue()).doubleValue(),label,classMap.containsKey(entry.getKey())? (String) classMap.get(entry.getKey()):"",subclassMap.containsKey(entry.getKey())? (String) subclassMap.get(entry.getKey()):""));
+				for(CategorySum sum : sums.values()) {
+					arrayList.add(new RatioDetailItem(sum.amount,sum.label,sum.myClass,sum.subclass));
 					// d ends as the largest per-key sum and is the scale for every ratio.
-					if(((Double)entry.getValue()).doubleValue() > d) {
-						d = ((Double)entry.getValue()).doubleValue();
+					if(sum.amount > d) {
+						d = sum.amount;
 					}
 				}
 				Collections.sort(arrayList, new SortComparator(17));
@@ -123,7 +137,7 @@
 				if(!arrayList.isEmpty()) {
 					String title = selected.name;
 					if(TextUtils.isEmpty(title)) {
-						title = "未分类";
+						title = UNCATEGORIZED_LABEL;
 					}
 					LargeRatioDetailBottomPop largeRatioDetailBottomPop = new LargeRatioDetailBottomPop(fragment.requireContext(),title,arrayList);
 					// Item taps inside the popup are routed to BillPageCallbacks with kind 4.
